The splash tests cover only half of each behaviour. An interstitial closed after the activity is destroyed is checked, but not the normal path, where the ad closes while the splash is still up and the app should continue to mode selection. Stored English on a Spanish system is checked, but not the reverse. Progress is sampled only once, so a bar that jumps once and then stalls would pass. The ad test also swaps a static field on MainActivity and never puts it back. Please add the missing cases and stop that state from leaking between tests.

This class drives MainActivity through Robolectric and advances the main looper by hand. The first test samples the progress bar once, after two seconds, and checks that it is strictly between 0 and 4400. Four seconds later it checks that mode selection is showing. The second test stores "en" under locale_lang on a Spanish JVM default and checks that the default language becomes "en". The third test swaps MainActivity.interstitialAd for an anonymous InterstitialAd that claims to be loaded and keeps the listener it is given. It checks that the splash is still current at 4400 ms, destroys the activity, and fires onAdClosed to show that a late close is ignored.

Each of these checks only one side of its behaviour. The interstitial test proves that a close after destroy does nothing. It says nothing about the ordinary case, where the close arrives while the activity is alive and the splash is waiting on the ad. The splash still showing at 4400 ms with a loaded ad suggests the app holds the splash until the ad's close callback fires, and that callback probably triggers navigation. If that path broke, a user who saw an ad would sit on the splash forever, and no test would notice.

The locale test has the same gap. It proves stored English beats a Spanish system. It does not prove stored Spanish beats an English system. A code path that only switches away from Spanish, or that compares against a fixed language, would pass today.

The progress check is weak in its own way. One sample strictly between the bounds shows the bar moved at least once. It does not show the bar keeps moving. I want two samples a couple of seconds apart, taken while the splash is still current, with the later one larger. Take a bar set once early to 100 and then frozen. Today's check passes at two seconds because 100 lies between 0 and 4400. The new test reads 100 at one second and 100 at three seconds and fails, because 100 > 100 is false. A bar that fills steadily gives a larger number at three seconds and passes. I also assert that the splash is still current at three seconds. That way the second sample comes from the splash's own bar, not from a screen after navigation. Splash showing at three seconds fits the fill being under 4400 at two seconds, and the splash still being current at 4400 ms in the ad test.

There is also a hygiene problem. The third test writes a fake into the static MainActivity.interstitialAd and leaves it there. Robolectric resets framework state between tests but not the app's own static fields. Later tests in the same sandbox could therefore start with the fake already installed, or read it before the app replaces it. The app probably reassigns the field in onCreate, so this may never fire in practice. Still, the new ad test would add a second writer, and the locale test already takes care to restore the JVM default. I will capture the field in a @Before method and write it back in an @After method. That covers every test, including ones that fail halfway. A try/finally in each ad test would also work, but it would indent both bodies and would be easy to forget in the next ad test. The captured value is stored in an InterstitialAd field. The tests already assign an InterstitialAd subclass to this static, so its declared type is probably InterstitialAd. That still has to be checked when compiling.

Now two tests need the same fake ad, so I move the anonymous subclass into a private static helper. It takes the activity, installs the fake, and returns the one-slot listener array. The old comments about the one-slot array and the listener go with it. The existing test then gets its array from the helper. Its assertions, the 4400 ms wait, the destroy and the final onAdClosed all stay as they are, so no check is loosened.

Two more small helpers cut the noise in the new tests. One returns the current destination id of the nav_host_fragment2 controller for an activity. The other idles the main looper for a Duration. I leave the existing tests' inline calls alone, since rewriting them adds churn without adding coverage. The new tests use the helpers.

The new ad test builds and sets up the activity, installs the fake, and idles 4400 ms. It asserts the splash is still current, exactly as the old test does. Then it fires onAdClosed, idles one more second in case navigation is posted rather than done directly, and asserts mode selection. After the close, the app may call something on the fake, such as loadAd. That reaches the real InterstitialAd under Robolectric, which the existing test already tolerates when it constructs the same subclass. If the listener was never set, shown[0] is null and the test throws, the same failure mode the old test documents.

The Spanish test mirrors the English one. It saves the JVM default, sets Locale.US, stores "es" with commit so the write is synchronous, and starts the app through AppDriver. It asserts the default language is now "es" and the screen is mode selection, and restores the saved locale in finally. I leave out the "NORMAL" label check. The English-side test pins the label, and the expected Spanish text is not shown there to rely on. SharedPreferences are per-application under Robolectric, so the stored "es" should not leak into the English test.

Finally, the class header describes what the class covers. It now has to mention the sustained fill, both directions of the stored language, and both timings of the interstitial close. It should also note that the static ad field is restored after each test. The only new imports are org.junit.Before and org.junit.After. Everything else the helpers call is already used in the class.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity with Robolectric and moves time on by hand with idleFor. It checks the
- * splash and what follows it: the progress bar filling, a stored language applied at start, and an
- * interstitial closed after the activity is gone. These tests build the activity themselves rather
- * than using AppDriver, so they can stop while the splash is still showing.
+ * splash and what follows it: the progress bar filling and still growing part-way through, a stored
+ * language applied at start whichever way it differs from the system, and an interstitial closed
+ * either while the splash waits on it or after the activity is gone. Most of these tests build the
+ * activity themselves rather than using AppDriver, so they can stop while the splash is still
+ * showing. The static interstitial on MainActivity is put back after every test.
  */
 package juego.pablog.com.juegopreguntas;
 
@@ -19,6 +21,8 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +35,46 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // The ad tests replace this static field, so the value seen before each test is restored
+    // afterwards to keep a fake ad from reaching the next test.
+    private InterstitialAd savedInterstitial;
+
+    @Before
+    public void rememberInterstitial() {
+        savedInterstitial = MainActivity.interstitialAd;
+    }
+
+    @After
+    public void restoreInterstitial() {
+        MainActivity.interstitialAd = savedInterstitial;
+    }
+
+    private static int screen(MainActivity activity) {
+        return Navigation.findNavController(activity, R.id.nav_host_fragment2).getCurrentDestination().getId();
+    }
+
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    // The replacement claims to be loaded and keeps its listener in the returned one-slot array,
+    // so the app's close callback can be fired later by hand.
+    private static AdListener[] installLoadedInterstitial(MainActivity activity) {
+        final AdListener[] shown = new AdListener[1];
+        MainActivity.interstitialAd = new InterstitialAd(activity) {
+            @Override
+            public boolean isLoaded() {
+                return true;
+            }
+
+            @Override
+            public void setAdListener(AdListener listener) {
+                shown[0] = listener;
+            }
+        };
+        return shown;
+    }
+
     @Test
     public void splashFillsThenModeSelectionShowsSevenTiles() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -46,6 +90,20 @@
         assertEquals(R.id.seleccionModoFragment, Navigation.findNavController(activity, R.id.nav_host_fragment2).getCurrentDestination().getId());
         assertEquals("NORMAL", ((TextView) activity.findViewById(R.id.txtTNormal)).getText().toString());
         assertEquals("EXAMEN", ((TextView) activity.findViewById(R.id.txtExamen)).getText().toString());
+    }
+
+    @Test
+    public void progressKeepsGrowingWhileTheSplashShows() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ProgressBar bar = activity.findViewById(R.id.progressBar);
+        advance(Duration.ofSeconds(1));
+        int early = bar.getProgress();
+        advance(Duration.ofSeconds(2));
+        int later = bar.getProgress();
+        // Both samples come from the splash, and the bar moved on between them rather than
+        // stopping after its first step.
+        assertEquals(R.id.splashFragment, screen(activity));
+        assertEquals(true, later > early);
     }
 
     @Test
@@ -70,24 +128,25 @@
     }
 
     @Test
+    public void storedSpanishIsAppliedOnAnEnglishSystem() {
+        Locale system = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+        try {
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                    .putString("locale_lang", "es").commit();
+            AppDriver app = AppDriver.start();
+            // Starting the app switched the JVM default locale from English to the stored Spanish.
+            assertEquals("es", Locale.getDefault().getLanguage());
+            assertEquals(R.id.seleccionModoFragment, app.screen());
+        } finally {
+            Locale.setDefault(system);
+        }
+    }
+
+    @Test
     public void interstitialClosedAfterTheSplashIsLeftIsIgnored() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // This is a one-slot array so that the anonymous subclass can hand back the listener the
-        // app registers.
-        final AdListener[] shown = new AdListener[1];
-        // The replacement claims to be loaded and keeps its listener, so the app's close callback
-        // can be fired later by hand.
-        MainActivity.interstitialAd = new InterstitialAd(controller.get()) {
-            @Override
-            public boolean isLoaded() {
-                return true;
-            }
-
-            @Override
-            public void setAdListener(AdListener listener) {
-                shown[0] = listener;
-            }
-        };
+        final AdListener[] shown = installLoadedInterstitial(controller.get());
         // After 4400 ms the splash is still the current screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4400));
         assertEquals(R.id.splashFragment, Navigation.findNavController(controller.get(), R.id.nav_host_fragment2).getCurrentDestination().getId());
@@ -96,4 +155,17 @@
         // closing the ad after destroy throws nothing.
         shown[0].onAdClosed();
     }
+
+    @Test
+    public void interstitialClosedWhileTheSplashIsShowingMovesOnToModeSelection() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AdListener[] shown = installLoadedInterstitial(activity);
+        // The loaded ad holds the splash past the point where it would otherwise move on.
+        advance(Duration.ofMillis(4400));
+        assertEquals(R.id.splashFragment, screen(activity));
+        // Closing the ad while the activity is alive lets the app continue to mode selection.
+        shown[0].onAdClosed();
+        advance(Duration.ofSeconds(1));
+        assertEquals(R.id.seleccionModoFragment, screen(activity));
+    }
 }
